When picking live data items for the combined view, rows that cannot be picked keep a title at full strength, like any other, and a displayed item with a non-numeric value is still described to screen readers as selected although its box is empty. Make unavailable rows visibly faded and described as not selected, so users can tell which items are open to them. Selectable rows and other modes keep their look.

In combination mode there are two ways for a row to be unavailable: the item is displayed but its value is not numeric, or the item is not displayed at all. Both branches disable and uncheck the box and make the row unclickable, and that is all they do. The title is set at the start of the bind and nothing in these branches touches it, so the only cue is whatever the checkbox style draws for its disabled state.

The spoken side is worse. At the start of every bind, `bindSelectionAccessibility` is called with `dao.isCheck||dao.isShow`, and neither unavailable branch corrects it. Take an item with `isShow` true, `isCheck` false and the value "abc". Today the accessibility state is bound as true while the box is set to unchecked, and the title stays at normal strength. Afterwards the state is bound as false and both title and box have alpha 0.4. An item with `isShow` true and the value "12.5" does not reach either branch, so it keeps alpha 1 and is handled as it is now.

I want both branches to go through one small helper, since they mean the same thing to the user and should not drift apart. They already differ slightly: one clears the click listener and the other only turns clicking off. Clearing it in both is safe, as an unclickable row should not hold a listener from an earlier bind. The order matters, because `setOnClickListener` makes a view clickable again even when given null, so `setClickable(false)` has to come after it. I also bind the accessibility state first, so the enabled and clickable settings have the last word.

Fading the whole row with one call on `mItemll` is tempting, but if that layout is the root of the item, the list's change animations may drive its alpha too and undo the effect. Fading the title and the checkbox separately avoids this. Hiding unavailable items would be a bigger step: it would shift positions and leave users wondering where an item went. Holders are recycled, so a faded row can come back for a selectable item; restoring full alpha on both views at the start of each bind covers that and the other modes. This assumes the layout gives neither view a reduced alpha of its own, which is probably so but should be checked.

A test should bind one holder to the "abc" item and then to the "12.5" item, and expect alpha 0.4 followed by 1 on both views. It should also check that the unavailable row is unclickable, unchecked and described as not selected, that an item with `isShow` false gets the same treatment, and that a holder reused outside combination mode is back at full strength. No public method changes, so callers need no adjustment.

@@ -72,6 +72,9 @@
         ViewHolder vh = (ViewHolder) holder;
         LiveDataDao dao = mLists.get(position);
         vh.mTvTitle.setText(dao.getName());
+        // Holders are recycled, so undo the fading an unavailable row may have left behind.
+        vh.mTvTitle.setAlpha(1f);
+        vh.mCheck.setAlpha(1f);
         //     初始化选中和未选中的效果
         bindSelectionAccessibility(vh, dao,dao.isCheck||dao.isShow);
         if (mWhich.equals("combination")) {
@@ -135,16 +138,11 @@
                     });
 
                 } else {
-                    // Rows whose value is not numeric are shown disabled and unchecked.
-                    vh.mCheck.setEnabled(false);
-                    vh.mCheck.setChecked(false);
-                    vh.mItemll.setClickable(false);
+                    // Rows whose value is not numeric cannot be combined.
+                    bindUnavailable(vh, dao);
                 }
             } else {
-                vh.mCheck.setEnabled(false);
-                vh.mCheck.setChecked(false);
-                vh.mItemll.setOnClickListener(null);
-                vh.mItemll.setClickable(false);
+                bindUnavailable(vh, dao);
             }
         } else {
             // Outside combination mode the adapter changes nothing on tap; refreshItem is the
@@ -184,6 +182,26 @@
         AccessibilityUtils.INSTANCE.setSelectionToggleAccessibility(holder.mItemll, label, isCheck);
     }
 
+    /**
+     * Alpha of the title and checkbox on rows that cannot be chosen in combination mode.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Shows a combination-mode row as not selectable: faded, disabled, unchecked, and described as
+     * not selected.
+     */
+    private void bindUnavailable(ViewHolder holder, LiveDataDao dao) {
+        bindSelectionAccessibility(holder, dao, false);
+        holder.mTvTitle.setAlpha(UNAVAILABLE_ALPHA);
+        holder.mCheck.setAlpha(UNAVAILABLE_ALPHA);
+        holder.mCheck.setEnabled(false);
+        holder.mCheck.setChecked(false);
+        // setOnClickListener makes the view clickable again, so setClickable has to come last.
+        holder.mItemll.setOnClickListener(null);
+        holder.mItemll.setClickable(false);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTvTitle;
         public LinearLayout mItemll;
